When WeChat hands this app a request it cannot act on, the entry activity misbehaves. A shown-message request whose media is not an app-extend object crashes the app. A message whose JSON yields no animation still tears down every running Cocos2dx screen, yet opens nothing in their place. A request of any type other than the two handled ones leaves the entry activity open with no content. Each of these cases should simply close the entry activity. The user's existing screens should be dropped only when there really is an animation to show.

Today onReq handles two request types. Type 3 opens the picker and finishes. Type 4 casts the request to ShowMessageFromWX.Req and calls goToShowMsg. The default branch only breaks, so for any other type the entry activity never calls finish. The class comment says "every response closes the activity", and that holds for onResp, which finishes unconditionally. The request side has no such guarantee, and the type 4 comment even states that other types leave the activity open. For an activity whose only job is to route callbacks, that means an empty screen the user has to back out of.

goToShowMsg has two further weaknesses. First, it casts wxMsg.mediaObject to WXAppExtendObject with no check. The comment admits the cast is an assumption. If WeChat delivers a shown message carrying some other media object, or a null message, the code throws a ClassCastException or NullPointerException outside any try block and the app crashes. Second, it calls MiYouApp.Instance().removeAndDestroyAllCocos2dxActivity() before it tries to parse extInfo. The three parse attempts (V3, then V2, then the original format) swallow their exceptions. If all three fail, or the parsed message has no animation, nothing is started. The user's Cocos2dx activities have still been destroyed by then, and the entry activity finishes, so the user ends up back at whatever was below with their work gone.

My plan for goToShowMsg is to check up front that the message exists and that its mediaObject is a WXAppExtendObject, using instanceof. When that check fails, the activity finishes and returns straight away. The existing cast, and the log line that prints extInfo, then only run on a media object known to be the right type. I prefer this to wrapping the cast in another try/catch. The instanceof test states the actual precondition, matches the comment's assumption, and also covers a null mediaObject, because instanceof is false for null.

I then move the teardown and the building of the ShowWxReqActivity intent inside the block that already checks appMsg and appMsg.getMYAnimation(). Destruction of the Cocos2dx screens now happens only when a viewer is about to replace them. The flags stay NEW_TASK | CLEAR_TOP, and the CLEAR_TOP comment moves with them. The order the viewer sees is unchanged: the teardown still comes before startActivity, so the viewer still lands on a cleared stack. Building the intent inside the branch also means no unused intent is created on the failure path. The parse chain itself stays as it is, including the order V3, V2, original.

In onReq, the default branch gets a finish() so unhandled request types close the activity. The type 4 comment is reworded, because goToShowMsg now finishes on every path: the early return, the success path and the failure path. I also rewrite the class header to say that requests the app cannot show open nothing, leave existing screens alone, and close the activity like responses do. As written, the header would otherwise describe only the happy paths.

Two examples. A type 4 request whose mediaObject is some non-app-extend media currently throws on the cast and crashes. With the change it passes the instanceof test as false, finishes, and destroys nothing. A type 4 request carrying a WXAppExtendObject whose extInfo parses in none of the three formats currently destroys all Cocos2dx activities and then finishes. With the change, appMsg stays null, the teardown is skipped and the activity still finishes. A request of an unrecognised type now finishes instead of staying on screen.

Responses are untouched. The ERR_OK diamond check, the toasts and the unconditional finish in onResp stay exactly as they are, so a launch that carries a response with an error code of -4 behaves as before. The type 3 path is also unchanged.

A test should build the activity with a type 4 request whose media object is not a WXAppExtendObject, and assert that it finishes without throwing. A second case should give an extInfo that none of the formats accept, and check that the activity finishes, that no ShowWxReqActivity intent is started, and probably, through a spy on the app instance, that the Cocos2dx teardown is not invoked. A valid V3 payload should still start ShowWxReqActivity with animation_data set. An unrecognised request type should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks for this app and routes them. onCreate builds the API handle and
  * passes it the launching intent, and onNewIntent does the same for later intents, so requests
  * reach onReq and responses reach onResp. A request either opens the animation picker or, when it
- * carries a shown message, parses the attached JSON into an animation and opens the viewer. A
- * successful response may credit diamonds, and every response closes the activity.
+ * carries a shown message, parses the attached JSON into an animation and opens the viewer; a
+ * request of another type, or a message that is not an app-extend object or yields no animation,
+ * opens nothing and leaves the app's existing screens alone. A successful response may credit
+ * diamonds, and every request and response closes the activity.
  */
 package com.ixvinia.yoyo.wxapi;
 
@@ -58,11 +60,14 @@
 			finish();
 			break;
 		case 4:
-			// This request type is cast to ShowMessageFromWX.Req; any other type is ignored and
-			// leaves the activity open.
+			// This request type is cast to ShowMessageFromWX.Req; goToShowMsg closes the activity
+			// whatever the message holds.
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Other request types have nothing to show, so the activity closes instead of being
+			// left open with no content.
+			finish();
 			break;
 		}		
 	}
@@ -96,17 +101,15 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast assumes mediaObject is a WXAppExtendObject; its extInfo holds the JSON that is
-		// parsed below.
+		// Only a WXAppExtendObject carries the JSON parsed below in its extInfo; any other
+		// message cannot be shown, so the activity closes and the rest of the app is left alone.
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			finish();
+			return;
+		}
 		WXAppExtendObject appExtendData = (WXAppExtendObject)wxMsg.mediaObject;
 		Log.e("WeChat", "extendData : "+appExtendData.extInfo);
 		
-		MiYouApp.Instance().removeAndDestroyAllCocos2dxActivity();
-		
-		Intent intent = new Intent(this, ShowWxReqActivity.class);
-		// CLEAR_TOP removes any activities above an existing viewer instance, so the shown message
-		// lands on top of a cleared stack.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		IAnimationMessage appMsg = null;
 		// Try the newest message format first, then fall back to older ones
 		try {
@@ -130,10 +133,18 @@
 			}
 		}
 
-		// If no format parses, or the parsed message has no animation, nothing is started, and the
-		// activity finishes either way.
+		// If no format parses, or the parsed message has no animation, nothing is started and the
+		// running Cocos2dx activities are kept; the activity finishes either way.
 		if (appMsg != null && appMsg.getMYAnimation() != null) {
 			MYAnimation animation = appMsg.getMYAnimation();
+			// The running Cocos2dx activities are torn down only once there is an animation to
+			// show in their place.
+			MiYouApp.Instance().removeAndDestroyAllCocos2dxActivity();
+			
+			Intent intent = new Intent(this, ShowWxReqActivity.class);
+			// CLEAR_TOP removes any activities above an existing viewer instance, so the shown message
+			// lands on top of a cleared stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("animation_data", animation);
 			startActivity(intent);
 		}
